The hotel contacts dialog info treats a card without hotel contacts as null only when the contacts field itself is null. If the card carries an empty contacts collection, or none of its contacts end up as something to display, the dialog info still claims that hotel contacts exist and hands over an empty list. Both situations should be reported as null, like a missing field, so that the dialog never presents hotel contacts with nothing in them.

HotelContactsBuilder.build signals the absence of hotel contacts with null, and its comment says so: contacts stays null instead of becoming an empty list. The expression underneath keeps that promise for one input only. The safe call on hotelContacts.contacts skips buildHotelContacts when the field is null, but any non-null value goes through, and whatever the shared builder returns is used as it is. An empty collection is non-null, so it probably comes out as an empty list, which is exactly what the comment rules out.

The distinction matters because the result feeds the contactsDialogInfo of the hotel card model. A reader of that model most likely checks hotelContacts for null to choose between hotel contacts and the no-contacts text. With a non-null empty list, such a check takes the branch for existing contacts and has nothing to draw there.

I could test the incoming contacts for emptiness before calling the shared builder, but that covers only half of the problem. If ContactsUiModelBuilder leaves out entries that it cannot display, a non-empty input can still end as an empty output. Checking the built result with takeIf and isNotEmpty handles both cases in one condition, and it looks at the value that the dialog actually receives. I also prefer not to change ContactsUiModelBuilder itself, because it is shared and other screens probably rely on what it returns today. The null convention belongs to this dialog, so this class should enforce it.

Take a card whose contacts value is null: the present code gives null, and so does the new code. Take a card whose contacts value is an empty list and whose bookingOrderNumber is "B-17": today buildHotelContacts is called with the empty list and "B-17", and its empty result becomes hotelContacts. Under the new code the same call happens, but the empty result turns into null. A card with one phone that the shared builder converts into one item keeps that one-item list in both versions, still built with the booking order number.

The rule deserves its own small private function, since the safe call, the conversion and the emptiness check together state what counts as having no hotel contacts. I let its return type be inferred from buildHotelContacts, so it follows the shared builder. The check does assume that buildHotelContacts returns a collection. The existing comment speaks of an empty list, so this is probably so, but the signature still has to be checked. The comment at the call and the file header should describe the wider meaning of null. Support contacts, the creation text and both number texts need no change, because none of them depends on whether hotel contacts are null.

A test should pin down four cases with a mocked ContactsUiModelBuilder: null contacts give null, an empty collection gives null, a non-empty input that converts to an empty list gives null, and a non-empty result is passed on unchanged. The last case should also verify that bookingOrderNumber, not orderNumber, reaches buildHotelContacts.

@@ -4,6 +4,9 @@
  * ContactsUiModelBuilder. The creation time is formatted with the status date-time format. Two
  * different numbers are involved: bookingOrderNumber is used for hotel contacts and the booking
  * label, and orderNumber for support contacts and the no-contacts text.
+ *
+ * Hotel contacts in the result are either null or a non-empty list. Null covers both a card without
+ * hotel contacts and a card whose hotel contacts leave nothing to display.
  */
 package ru.torbetra.user_space.presentation.order.hotel.model.builders
 
@@ -27,10 +30,8 @@
         card: HotelCard
     ): HotelCardUiModel.ContactsDialogInfo {
         val hotelContacts = card.contactsInfo
-        // When the card has no hotel contacts, contacts stays null instead of becoming an empty
-        // list. The booking order number, not the order number, is passed along with the hotel
-        // contacts.
-        val contacts = hotelContacts.contacts?.let { contactsUiModelBuilder.buildHotelContacts(it, hotelContacts.bookingOrderNumber) }
+        // Null when there are no hotel contacts to display, never an empty list.
+        val contacts = buildHotelContactsOrNull(card)
         // noHotelContactsText is always built, even when contacts is non-null. It uses the order
         // number, while bookOrderNumber shows the booking order number.
         return HotelCardUiModel.ContactsDialogInfo(
@@ -44,4 +45,16 @@
             tutuSupportText = TextResource(R.string.ussn_hotel_card_no_hotel_contacts_text, hotelContacts.orderNumber)
         )
     }
+
+    /**
+     * Builds the hotel contacts, or returns null when there is nothing to display.
+     *
+     * The built result is checked rather than the source contacts, so that null also covers
+     * contacts that are present on the card but produce no items. The booking order number, not the
+     * order number, is passed along with the hotel contacts.
+     */
+    private fun buildHotelContactsOrNull(card: HotelCard) =
+        card.contactsInfo.contacts
+            ?.let { contactsUiModelBuilder.buildHotelContacts(it, card.contactsInfo.bookingOrderNumber) }
+            ?.takeIf { it.isNotEmpty() }
 }
